While the test waits for the login to reach the gateway, every poll takes a stack trace of every live thread in the process, then discards most of them. The wait should look at stacks only where needed, so polling stays cheap as the thread count grows.

The condition passed to `AppDriver.idleUntil` calls `Thread.getAllStackTraces()` on every poll. It then keeps only the threads whose state is `BLOCKED` and looks in their frames for a class name starting with `GVCommandsManager`'s name plus `$`. Capturing a stack means suspending and walking each thread. That is the expensive part, and it is done for every thread: the main looper, the stand-in servers' threads, the JVM's own workers. Almost none of them are blocked. Because the condition is checked again and again until the login reaches the lock, this is the hot path of the wait.

The state check is cheap and needs no stack, so the order should flip. I will read each thread's state first and call `getStackTrace()` only on those that are `BLOCKED`. `Thread.getAllStackTraces()` offers no way to skip the capture. So I will list the live threads by climbing from the current thread's group to the root `ThreadGroup` and enumerating recursively. A `ThreadMXBean` query with lock information would also work, but it changes what is matched. The point here is to keep the same condition and only make it cheaper.

The enumeration array gets twice the active count plus one. This leaves room for threads that start between the count and the copy, and only the filled prefix returned by `enumerate` is walked. A thread can stop being blocked, or die, between the state read and `getStackTrace()`. In that case its frames usually lack the prefix, or it returns an empty array. The next poll then simply tries again, as it does today.

The check moves into a private static helper named after what it detects, and the idle loop references it. The comment above the loop is updated to point to it. `Arrays` stays in use for the stream over the enumerated slice and the frames. Take twenty live threads, one of them blocked inside a `GVCommandsManager` nested class. Today each poll captures twenty stacks and returns true. After the change it captures one stack and still returns true. With no blocked thread it captures none instead of twenty and returns false.

@@ -59,6 +59,22 @@
             gv.stop();
     }
 
+    /**
+     * Tells whether some thread is BLOCKED with a frame from a nested class of GVCommandsManager.
+     * The state is read first and only blocked threads have their stack taken, since this runs on
+     * every poll of idleUntil and taking every thread's stack each time costs far more.
+     */
+    private static boolean gatewayStepBlocked() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null)
+            root = root.getParent();
+        Thread[] threads = new Thread[root.activeCount() * 2 + 1];
+        int count = root.enumerate(threads, true);
+        String prefix = GVCommandsManager.class.getName() + "$";
+        return Arrays.stream(threads, 0, count).filter(thread -> thread.getState() == Thread.State.BLOCKED)
+                .anyMatch(thread -> Arrays.stream(thread.getStackTrace()).anyMatch(frame -> frame.getClassName().startsWith(prefix)));
+    }
+
     @Test
     public void recordingNotificationShowsOnTheChannelAndItsTapPlaysTheRecordingAfterTheLogin() throws Exception {
         PessFcmListenerService fcm = Robolectric.buildService(PessFcmListenerService.class).create().get();
@@ -99,9 +115,8 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Waits until some thread is BLOCKED with a frame from a nested class of
             // GVCommandsManager, a class name starting with its name and '$', which shows the
-            // login has reached the gateway and is waiting for this lock.
-            AppDriver.idleUntil(() -> Thread.getAllStackTraces().entrySet().stream().anyMatch(thread -> thread.getKey().getState() == Thread.State.BLOCKED
-                    && Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().startsWith(GVCommandsManager.class.getName() + "$"))));
+            // login has reached the gateway and is waiting for this lock (see gatewayStepBlocked).
+            AppDriver.idleUntil(() -> gatewayStepBlocked());
             // Pausing while the answer is held back reproduces another screen covering this one;
             // the second of idling lets queued work run in that state.
             screen.pause();
